The play module proxy's key-setting call accepts any string. If it is handed a null, empty or whitespace-only key, for example when a host reads its key from an array slot that was never filled, every later live-view or playback request is routed nowhere. A blank key should leave the key already in use unchanged, so the proxy keeps reaching the play module. A key set from one thread should also apply to calls made from any other thread.

Right now init does nothing more than `mServiceKey = serviceKey`, and the doc comment says that no check is made. Every forwarding method reads mServiceKey when it is called and passes it to DHLocalServiceBusUserAgent.callSerModuleMethod. So one bad init poisons every request made after it. In the program, init is called with getDHServiceKey() from the play module's own service and with ServiceKeyArray[2] from a bridge module. Neither source is guaranteed to be filled in, and an array slot in particular can easily be null or an empty string. Take init(null) followed by startPlayOnlineActivityAlone(context). Today the bus is asked for a module under a null key. That most likely produces a non-200 code and an Exception, or a failure inside the bus itself, and it happens for every method until someone calls init again with a real key.

The fix is to treat a blank key as "no key given" rather than as a new destination. I considered throwing from init instead. But init declares no exception, and an unchecked exception thrown from a bridge or service setup path would turn a recoverable misconfiguration into a crash. Keeping the current key, whether that is the built-in default or an earlier valid one, is the behaviour that lets the proxy keep working. A warning logged under the same "PlayModuleProxySub" tag the file already uses for errors makes the ignored call visible. Non-blank keys are stored exactly as given, without trimming. Any caller passing a proper key today gets the same result as before, and no stored or bus-facing value changes shape.

For the check I use android.text.TextUtils, which this file needs to import. TextUtils.isEmpty covers both null and "". TextUtils.getTrimmedLength then catches strings that contain only spaces, tabs or similar characters. The check is ordered so that getTrimmedLength is never called with null. Under the new lines, init(null), init("") and init("   ") all return early, and mServiceKey keeps its previous value. init(" a.b.Key ") is not blank and is stored unchanged, as it is today.

The second weakness lies in the same field. init is probably called on a different thread from the forwarding calls; a bridge module usually runs off the main thread, while activities are started from it. A plain static field gives no guarantee that a write on one thread is seen by reads on another. Declaring mServiceKey volatile makes the promise in its doc comment hold across threads. The file's header comment says init replaces the key for every later call, and that is no longer true for blank input, so it needs correcting along with the doc comments on the field and on init.

A test should pin down several cases. It should call init with a valid key, then with null, "" and "  " in turn, and check that forwarding calls still use the valid key. It should also check that a non-blank key with surrounding spaces is passed to the bus untouched.

@@ -5,12 +5,14 @@
  * DHLocalServiceBusUserAgent.callSerModuleMethod with the shared mServiceKey and a method-name
  * string. Any result code other than 200 is treated as failure: the method logs it and throws.
  * Methods that return something unwrap result.getData().getData() and cast it to the declared
- * type; the only shared state is mServiceKey, which init replaces for every later call.
+ * type; the only shared state is mServiceKey, which init replaces for every later call when it is
+ * given a non-blank key.
  */
 package talberel.svrmodule.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +31,22 @@
 {
     /**
      * Bus key naming the receiving module; every method reads it at call time, so a value set by
-     * init applies to all calls made afterwards.
-     */
-    private static String mServiceKey = "com.android.dahua.dhplaymodule.servicebus.PlayModuleProxy";
-
-    /**
-     * Overwrites the default key for all later calls; no check is made here, so whatever string is
-     * given is passed to the bus as is.
+     * init applies to all calls made afterwards, on whichever thread they run.
+     */
+    private static volatile String mServiceKey = "com.android.dahua.dhplaymodule.servicebus.PlayModuleProxy";
+
+    /**
+     * Overwrites the current key for all later calls. A null, empty or whitespace-only key would
+     * make every later call miss the receiving module, so such a value is logged and ignored and
+     * the key in use stays as it was; any other string is passed to the bus as is.
      */
     public static void init(String serviceKey)
     {
+        if (TextUtils.isEmpty(serviceKey) || TextUtils.getTrimmedLength(serviceKey) == 0)
+        {
+            Log.w("PlayModuleProxySub", "init ignored blank service key, keeping " + mServiceKey);
+            return;
+        }
         mServiceKey = serviceKey;
     }
 
